createSimpleProcess only accepts arguments as part of one command line string, which is then split into tokens. A caller holding a ready-made value, such as a display name with a space in it, has to work it into that string and hope it comes out as a single argument. Callers should also be able to hand over additional arguments that reach the process exactly as given, after those of the command line, with no splitting and no macro replacement. When a macro is suppressed, the logged command should include them too. Existing calls must behave as they do today.

Everything a process receives today comes from one string. createSimpleProcess passes cmdLine and macros to clTok.toArgs, and the resulting array goes straight into the SimpleProcess constructor. There is no other way in: the parameters are the command line, the macro map, the title and the name of the macro to suppress. A caller who already has a separate argument in hand must turn it back into text so that the tokenizer can take it apart again.

That round trip is the awkward part. Suppose a caller wants to run java -jar tool.jar with two more arguments, -desc and My App. The obvious approach is to concatenate, giving java -jar tool.jar -desc My App. Splitting on blanks would give six arguments, with My and App apart. The tokenizer probably has some rule for quotes or for macros whose values contain blanks, but the caller then has to know that rule and apply it correctly to a value it may not control.

What I want is a second channel for arguments that are already arguments. With the command line java -jar tool.jar and an extra array holding -desc and My App, toArgs should still yield three tokens, and the process should get five: java, -jar, tool.jar, -desc, My App. The last one keeps its blank because it never passes through the tokenizer. The numbers for the first part rest on the tokenizer splitting plain words on blanks, which is the least it can be expected to do.

I considered quoting the values inside this class and appending them to cmdLine. That would tie this code to the exact quoting rules of CommandLineTokenizer, and any character those rules treat specially would become a new case to handle. I also considered inventing a macro for each value and adding it to the map. That changes the caller's map further and risks colliding with a key the caller already uses. Joining two arrays after tokenizing needs neither, since toArgs already returns a String array and SimpleProcess already takes one.

An overridable hook in the style of addToMacros is another option the class suggests. It suits values that belong to a kind of command, but these arguments belong to a single call. A subclass would have to park them in a field before calling createSimpleProcess and clear them afterwards. A fifth parameter states the same thing directly, and the four-parameter form can pass null for it, so existing callers keep their signature and need no change.

The order is fixed: command line first, extras last. That suits options and operands that follow the program and its fixed flags, which is the common shape of such a call. A caller that needs a value in the middle can still use the command line and its macros. Supporting insertion at an arbitrary position would need a marker inside cmdLine, and that would bring back the question of how the tokenizer treats such text.

The extras should be verbatim in the full sense, so macros are not replaced in them. If half of the tokenizer's work were applied to them, a value that merely looks like a macro reference could change on its way to the process. The consequence has to be written down: a value that should be hidden in the logged command belongs in a macro named by passwordSuppress, because the extra arguments are logged as they stand. The comment on the overridable addToMacros is also a good place to say that macros apply to the command line only.

The logged command is the second place that has to change. When passwordSuppress is set, toArgs runs again with the placeholder in the map, and the result goes through ModelUtil.concat into setCommandStringForLog. If only the first array were extended, the process would run with five arguments while the log showed three. That would mislead anyone trying to reproduce the call by hand, so both arrays have to go through the same joining step. When nothing is suppressed, this method sets no command string, and SimpleProcess probably derives one from its own arguments, which will already include the extras.

The second join sits inside the existing try block, next to the second toArgs call. If either of them fails, the finally block still puts the previous macro value back, just as it does when tokenizing fails now. Nothing about the swap of the macro value needs to move. The comment saying that only the log string hides the secret values also remains correct, since the process still gets the real array.

For the joining itself a small private static helper is enough. With a null or empty extra array it returns the array from toArgs untouched, so the four-parameter form hands SimpleProcess the very same array as today. Otherwise it allocates an array of the combined length and copies both parts with System.arraycopy. Since the result is a fresh array, the caller can reuse or alter its own extra array afterwards without affecting the process. An empty string among the extras is a legitimate argument and is passed through as one.

Adding an overload with five parameters cannot make an existing call ambiguous, even one that passes a literal null for passwordSuppress, because the number of arguments differs. Any subclass that overrides the four-parameter form still receives the calls made to it. Plain arrays also fit the raw Map style of these signatures and need no new import.

A test should pin down the contract from both sides. One case calls the five-parameter form with -desc and My App and checks that the process receives them as two final arguments, unsplit. A second passes text that matches a key in the macro map as an extra and checks that it arrives unchanged. A third sets passwordSuppress and checks that the logged command carries both the placeholder and the extras, and that the map holds the real value again afterwards. The last compares a four-parameter call with a five-parameter call given null and with one given an empty array, expecting identical arguments from all three.

@@ -16,6 +16,11 @@
 /**
  * A utility class that creates command line processes which log
  * to a log page.
+ * <p>
+ * A process is described by a command line, which is split into arguments
+ * after its macros are replaced. Arguments that must not be split or
+ * searched for macros can be given separately; they follow those of the
+ * command line.
  */
 
 public class CommandLine
@@ -72,10 +77,39 @@
                                              String title,
                                              String passwordSuppress )
     {
+        return createSimpleProcess(cmdLine, macros, title, passwordSuppress, null);
+    }
+
+    /**
+     * Creates a process from a command line and a number of extra arguments.
+     * The extra arguments are passed to the process exactly as given, after
+     * the arguments of the command line. They are neither split nor searched
+     * for macros, so they may contain blanks without any quoting.
+     * <p>
+     * The extra arguments also appear as given in the logged command. A value
+     * that should not be logged belongs in the macro that is named by
+     * <code>passwordSuppress</code>.
+     *
+     * @param cmdLine the commandline, with macros that represents
+     *                information that we do not want to log, such as
+     *                passwords.
+     * @param macros  Map of name-value pairs of macros to replace.
+     * @param title   the title for the process.
+     * @param passwordSuppress the macro name that should be suppressed from
+     *                         the log. Can be <code>null</code>.
+     * @param extraArgs the arguments to add after those of the commandline.
+     *                  Can be <code>null</code> or empty if there are none.
+     * @return a <code>SimpleProcess</code>.
+     */
+    public SimpleProcess createSimpleProcess(String cmdLine, Map macros,
+                                             String title,
+                                             String passwordSuppress,
+                                             String [] extraArgs )
+    {
         final CommandLineTokenizer clTok = new CommandLineTokenizer();
         // The process gets the real arguments, with secret macro values filled in. Only the log
         // string below hides them.
-        final String [] args = clTok.toArgs(cmdLine, macros);
+        final String [] args = appendArgs( clTok.toArgs(cmdLine, macros), extraArgs );
         final SimpleProcess sp = new SimpleProcess(args);
         final LogPage logPage = getLogPage();
         if (logPage != null) {
@@ -95,7 +129,8 @@
             String [] argsNoPass = null;
           try
           {
-            argsNoPass = clTok.toArgs(cmdLine, macros);
+            // The logged command shows the same extra arguments that the process gets.
+            argsNoPass = appendArgs( clTok.toArgs(cmdLine, macros), extraArgs );
             sp.setCommandStringForLog( ModelUtil.concat(argsNoPass) );
           } 
           finally
@@ -107,6 +142,25 @@
         }
         return sp;
     }
+
+    /**
+     * Adds the extra arguments after the arguments of the tokenized
+     * command line.
+     * @param args      the arguments of the command line.
+     * @param extraArgs the arguments to add. Can be <code>null</code>.
+     * @return <code>args</code> itself if there is nothing to add, otherwise
+     *         a new array that holds both.
+     */
+    private static String [] appendArgs( String [] args, String [] extraArgs )
+    {
+        if (extraArgs == null || extraArgs.length == 0) {
+            return args;
+        }
+        final String [] allArgs = new String[args.length + extraArgs.length];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        System.arraycopy(extraArgs, 0, allArgs, args.length, extraArgs.length);
+        return allArgs;
+    }
     
     /**
      * @return an (optional) log, which is independent of the specific
@@ -136,7 +190,9 @@
     /**
      * Prepare the macros. This should be called before
      * CommandLineTokenizer.toArgs is called. Subclasses may override
-     * it to set appropriate values for the macros.
+     * it to set appropriate values for the macros. The macros apply to the
+     * command line only, not to extra arguments that are given separately
+     * to <code>createSimpleProcess</code>.
      * @param macros a <code>Map</code> used for tracking the macros.
      */
     protected void addToMacros( Map macros )
